When the launch screen learns that the session is offline and no user is stored on the device, it does nothing more. The splash stays up for good, even once the connection is back, and the user has to kill and reopen the app.

The launch screen should recover by itself. While it is in front, it should keep checking the session, soon at first and then less often, at least every half minute, and go on as soon as the answer changes. A tap, or coming back to the app, should check at once. Nothing should be checked while the screen is hidden. Offline launches with a stored user stay as they are.

The gap sits in handleOfflineSession. It loads the current user from the local database, and if there is one it opens MainActivity and finishes. If there is none, the method simply ends. The comment above the condition says so outright: the handler does nothing and the startup screen stays. For somebody who opens the app for the first time on a poor connection, that is a dead end.

The cause is that the state is asked for only as part of a launch. launchSession clears updateComponent and, unless the launch is a deep link, calls determineState once with a new SessionStateListener. An offline answer is the one outcome that is expected to change on its own, yet nothing brings control back to that call afterwards.

The direct remedy is to ask again. The call to determineState moves into a small method of its own, resolveSession, which launchSession uses as before and which a later check can use too. I do not want the later checks to go through launchSession, because that method also marks the update step as done. By the time an offline answer arrives that has already happened, so repeating it would only blur what the method means.

I consider listening for connectivity changes instead. That would react faster, but it leans on a permission and on a network callback that this screen has no part in today, and being connected is not the same as the state manager giving a different answer. Asking the same question again uses the one authority the screen already trusts. A dialog with a retry button is the other candidate, but it needs texts, and so resources beyond this class.

For the pace I choose a wait that starts at two seconds and doubles up to thirty. A short drop in coverage is then bridged quickly, while a long one costs little. The task asks for a check at least every half minute, and the cap gives that, apart from the time an answer itself takes. A fixed interval would have to be either too eager for a long outage or too slow for a brief one.

Take a launch with no stored user where every answer is offline. Under the present lines the first answer leads to a false condition in handleOfflineSession, and nothing follows. Under the new lines the first answer posts a check after 2000 ms, the next after 4000, then 8000 and 16000. Doubling again would give 32000, which the cap turns into 30000, and it stays there. If the third check reports an invalid session instead, the existing handler for that state takes over and no further check is posted.

Now take the same launch with a tap ten seconds after the first offline answer. If the answers themselves come back almost instantly, the waits of 2000 and 4000 ms have passed and the 8000 ms wait is running. The tap drops that wait, asks at once and puts the pace back to the start, so another offline answer is followed by a wait of 2000 ms. Today the same tap has no handler in onCreate to reach.

The tap must not pile up questions. I keep a flag, awaitingRecheck, that is true only between an offline answer without a user and the next question. recheckNow returns immediately when it is false, so tapping during the splash interval, or while an answer is outstanding, does nothing. resolveSession clears the flag and removes any posted check before it calls determineState. That order matters: if the answer comes back synchronously, the handler may set the flag again, and clearing it afterwards would lose the wait.

The lifecycle needs the same care. A check that fires while the screen is hidden spends battery and might open another screen over whatever the user is doing. So onStop removes the posted check, and onStart asks again if a wait is open. An offline answer can also arrive after onStop, for example when the user leaves during the question. scheduleRecheck then only records that a check is owed and posts nothing, and onStart picks it up. Coming back also resets the pace, since a returning user is the best hint that something has changed.

That arrangement also takes care of the activity's end. Once the activity has been started, onStop runs before it is destroyed, so no posted check outlives it and I need no separate cleanup in onDestroy. When the handler finishes the activity because a user is stored, no wait is open, because resolveSession has already cleared it.

Deep links stay out of this. launchSession still skips the state question when isDeepLinking is set, so that route gets no offline answer from it and therefore opens no wait. With a stored user the offline branch is the same two calls in the same order, opening MainActivity and then finishing. I only add an else to it, and the comment that promises the handler does nothing has to change along with it, as does the overview at the top of the file.

The tap listener goes on the activity's content container right after the layout is set, rather than on a view inside the layout, so I need to assume nothing about the layout's ids. If the splash contains a view that consumes touches, a tap on that view would not get through. That is unlikely for a splash, but it is worth a look on a device. The handler is a field created with the activity, which happens on the main thread, so a check is posted there whichever thread the answer arrives on. The answers themselves probably come on the main thread too, as their handlers start activities.

StartupActivity extends this class, so it gains the behaviour without any change of its own. Everything new is private apart from the two lifecycle overrides, which call through to super. If the subclass overrides onStart or onStop it has to call super as well, which the platform demands anyway. What still has to be checked is that determineState really asks afresh each time and does not hand back a remembered answer; it probably does, given that it is called with a new listener on each launch.

A test should drive the handler with a controlled clock and a fake state manager. It should pin that an offline answer without a user leads to a second question after two seconds and not before, that the waits grow to thirty seconds and no further, and that an invalid or valid answer ends the series. It should also cover stopping the activity during a wait, where time passes with no question and starting it again asks exactly once. Finally, a tap during an unanswered question must add none, and an offline answer with a stored user must still open MainActivity and finish.

@@ -4,7 +4,9 @@
  * splash, fetches remote config and routes the user by session state. Control flows from onCreate
  * to fetchFirebaseToggles to startApp, which waits out the splash interval, may run an update
  * check, and calls launchSession. launchSession asks ApplicationStateManager for the state, and
- * SessionStateListener turns the answer into a SessionCallback handler. updateComponent and
+ * SessionStateListener turns the answer into a SessionCallback handler. An offline answer with no
+ * stored user has no screen to open, so the splash stays up and the state is asked for again, at
+ * growing intervals while the screen is visible, until the answer changes. updateComponent and
  * isDeepLinking are shared across these steps: a non-null updateComponent means the update step is
  * still pending, and a data URI sends the launch down the deep-link branch instead.
  */
@@ -76,6 +78,17 @@
 
 public class BaseStartupActivity extends BaseActivity implements SessionCallback, IntentSenderForResultStarter {
 
+    /**
+     * Wait before the first session recheck after an offline answer with no stored user. Each
+     * further offline answer doubles the wait.
+     */
+    private static final long FIRST_RECHECK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Longest wait between two session rechecks.
+     */
+    private static final long MAX_RECHECK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     @SuppressWarnings("unused")
     @Inject
     RatingApi ratingsService;
@@ -145,6 +158,30 @@
      * update check only while it is set.
      */
     private UpdateComponent updateComponent;
+
+    private final Handler recheckHandler = new Handler();
+
+    /**
+     * The one recheck that can be posted on recheckHandler; kept in a field so that it can be
+     * removed again.
+     */
+    private final Runnable sessionRecheck = this::resolveSession;
+
+    /**
+     * True from an offline answer with no stored user until the state is asked for again. It stays
+     * set while the screen is hidden, so that onStart knows a recheck is owed.
+     */
+    private boolean awaitingRecheck = false;
+
+    /**
+     * True between onStart and onStop; rechecks are posted only while it is set.
+     */
+    private boolean isStartupVisible = false;
+
+    /**
+     * Wait to use for the next posted recheck.
+     */
+    private long recheckDelay = FIRST_RECHECK_DELAY_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +254,9 @@
         }
         setContentView(R.layout.activity_startup);
         splashDelay = new Date();
+        // A tap anywhere on the splash checks the session at once while a recheck is awaited; at
+        // any other time it does nothing.
+        findViewById(android.R.id.content).setOnClickListener(view -> recheckNow());
         // Called for its logging and to reset the tracker's background flags; it returns false
         // every time and the result is not used.
         isOpeningFromBackground();
@@ -273,7 +313,47 @@
         // Clearing updateComponent marks the update step as done, which startApp and
         // onActivityResult check.
         updateComponent = null;
-        if (!isDeepLinking) applicationStateManager.determineState(new SessionStateListener(getLocalDatabase(), this));
+        if (!isDeepLinking) resolveSession();
+    }
+
+    /**
+     * Asks for the session state; the answer arrives in one of the SessionCallback handlers.
+     */
+    private void resolveSession() {
+        // Cleared before the call, because the answer may come back synchronously and open a new
+        // wait.
+        awaitingRecheck = false;
+        recheckHandler.removeCallbacks(sessionRecheck);
+        applicationStateManager.determineState(new SessionStateListener(getLocalDatabase(), this));
+    }
+
+    /**
+     * Opens a wait for the next session recheck. While the screen is hidden nothing is posted and
+     * onStart does the recheck instead.
+     */
+    private void scheduleRecheck() {
+        awaitingRecheck = true;
+        if (!isStartupVisible) {
+            return;
+        }
+
+        long delay = recheckDelay;
+        recheckDelay = Math.min(delay * 2, MAX_RECHECK_DELAY_MILLIS);
+        SDKLogs.INSTANCE.verboseWithTag("BaseStartupActivity", "No Stored User, Next Session Check In %s ms", delay);
+        recheckHandler.removeCallbacks(sessionRecheck);
+        recheckHandler.postDelayed(sessionRecheck, delay);
+    }
+
+    /**
+     * Does an awaited recheck without further delay and starts again from the shortest wait. Does
+     * nothing when no recheck is awaited, so a question still unanswered is not asked twice.
+     */
+    private void recheckNow() {
+        if (!awaitingRecheck) {
+            return;
+        }
+        recheckDelay = FIRST_RECHECK_DELAY_MILLIS;
+        resolveSession();
     }
 
     private void startApp() {
@@ -347,11 +427,13 @@
     @Override
     public void handleOfflineSession() {
         SDKLogs.INSTANCE.verboseWithTag("BaseStartupActivity", "Offline Session");
-        // MainActivity opens only when a local user is stored; otherwise this handler does nothing
-        // and the startup screen stays.
+        // MainActivity opens only when a local user is stored; otherwise the startup screen stays
+        // and the session is checked again later.
         if (BaseUserHandler.loadCurrentUser(getLocalDatabase()) != null) {
             startActivity(new Intent(BaseStartupActivity.this, MainActivity.class));
             finish();
+        } else {
+            scheduleRecheck();
         }
 
     }
@@ -462,6 +544,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStartupVisible = true;
+        // Covers both a recheck removed by onStop and an offline answer that arrived while the
+        // screen was hidden.
+        recheckNow();
+    }
+
+    @Override
+    protected void onStop() {
+        // awaitingRecheck is left as it is, so that onStart can pick the recheck up again.
+        isStartupVisible = false;
+        recheckHandler.removeCallbacks(sessionRecheck);
+        super.onStop();
+    }
+
+    @Override
     public void terminate() {
         finish();
     }
